Quantities on a package label entity do not behave like the value the database keeps. The column holds six decimal places and at most nine integer digits. Today the object accepts any Double and keeps it as given: 0.1 added to 0.2 stays 0.30000000000000004 until a reload, and NaN, infinity or a billion reach the database before they fail. Setting a quantity should round it half up to the column's scale and refuse what cannot be stored. Adding and subtracting should give exact decimal results, and the exact value should be readable as a decimal.

The entity keeps its label quantity in a plain Double field that starts at 0.0. The getter maps it to the QUANTIDADE column with precision 15 and scale 6, and the setter copies the argument into the field without looking at it. The column allows six digits after the point and fifteen in total, so at most nine before it. The object in memory has neither limit, so the mapping and the value the code works with can disagree.

That gap shows up in three ways. The first is binary noise. A quantity built from 0.1 and 0.2 in double arithmetic is 0.30000000000000004. The entity holds that value, so comparisons and totals made before a flush use it, while the row read back later holds 0.3. The second is extra decimals. setQuantidade(1.23456789) keeps 1.23456789 in memory, but the database rounds or truncates it by its own rules, so the object and the row disagree on the sixth place. The third is values the column cannot hold at all. NaN, the infinities, and anything of a billion or more pass the setter without complaint and fail only at flush time, far from the code that set them.

The fix should rest on the mapping itself. I am adding private static final ints for precision 15 and scale 6, plus the integer-digit limit derived from them as 15 minus 6. The @Column annotation will use these constants too, since static final ints are compile-time constants and allowed in annotations. The values written into the mapping stay exactly the same; the only difference is that the rounding code and the column definition can no longer drift apart. With property access the provider ignores static fields, so the constants add no persistent state.

The setter is where the rule belongs, because the provider loads rows through it too. A null argument still stores null, which keeps the promise in the field comment that null appears only when the setter is handed one. Any other value goes through a private helper. It rejects NaN and infinities with an IllegalArgumentException and turns everything else into a BigDecimal with BigDecimal.valueOf, which follows the shortest decimal text of the double rather than its raw binary expansion. A second helper rounds that decimal half up to scale 6. It rejects the value if precision minus scale is over nine, and otherwise returns the double. For a value loaded from the column this is a no-op, because such a value already has at most six decimals and nine integer digits. Loading is therefore unaffected, and the test helper that calls setQuantidade(0d) still ends up with 0.0.

Some worked values. Today setQuantidade(0.30000000000000004) stores 0.30000000000000004. Afterwards the decimal 0.30000000000000004 rounds at scale 6 to 0.300000, which is 0.3. Today setQuantidade(1.23456789) stores 1.23456789. Afterwards it becomes 1.234568, because the seventh digit is 8 and rounds up. Today setQuantidade(1.0E9) stores a billion. Afterwards the decimal 1000000000.000000 has precision 16 and scale 6, which is ten integer digits, one more than nine, so the setter throws. A value like 999999999.9999999 rounds up to that same billion and is refused too, which is correct because the column cannot hold the rounded figure.

I considered leaving the setter alone and only documenting the limits, or rounding inside the getter. Documentation does not stop the noise from building up across repeated arithmetic. Rounding in the getter would make reads and the stored field disagree, and the provider reads the field through that same getter when it writes the row. Changing the Java type to BigDecimal would be the cleanest model, but getQuantidade and setQuantidade(Double) are part of the public shape, and other code uses them with Double literals. The type therefore stays Double, and the decimal handling stays inside the entity.

Rounding in the setter only helps if arithmetic does not put the noise straight back. So I am adding adicionarQuantidade and subtrairQuantidade. Both turn the current quantity and the amount into decimals, add or subtract exactly, and pass the result through the same scale and digit-limit check before storing it. Starting at 0.0 and adding 0.1 and then 0.2 gives exactly 0.3, where the double sum gives 0.30000000000000004. A null current quantity counts as zero, so adding to a freshly nulled quantity works. A null amount is an error, because silently treating it as zero would hide a caller bug in the middle of a total. Neither name starts with get or is, so property access does not mistake them for mapped properties.

Reading the exact value needs care for the same reason. A method named getQuantidadeExata that returns a BigDecimal looks like a property under property access, and the provider would try to map a column for it. It must carry @Transient, which means importing javax.persistence.Transient next to the other persistence imports. It returns null when the quantity is null. Otherwise it returns the quantity as a decimal at scale 6: 0.3 comes back as 0.300000, and 2.5 as 2.500000. Because the setter has already normalised the field, setScale here never has to round; HALF_UP is there only so the call is well defined.

Edge cases need to be explicit. Negative zero becomes plain zero, since BigDecimal.valueOf(-0.0) yields a zero decimal. Tiny values such as 1.0E-9 round to 0.0 rather than failing, which matches what the column would store. Negative quantities are left alone: the mapping does not forbid them, and nothing in this entity says a label quantity must be positive, so adding that rule would be a guess. The digit check works on the rounded value, so its result matches what would actually be written.

Callers will notice two things, and the comments must say so. First, a quantity with more than six decimals is rounded as soon as it is set, so reading it back gives the rounded figure. Second, NaN, infinities and values with ten or more integer digits now raise IllegalArgumentException at the setter instead of failing later in the database. The getter comment and the field comment will describe the normalisation, and the class header gets a sentence on it. Its statement that every mapped property goes through its getter and setter pair stays true.

Nothing else in the class needs to change. Hashing and the text form use only the identifier, so changing how the quantity is kept does not affect them. The relationship mappings are separate from this work. Likewise, the inverse one-to-one note about ItemEmbalagemProducaoOS still holds as written.

A test should pin down the rounding: 1.23456789 becomes 1.234568, and 0.30000000000000004 becomes 0.3. It should check rejection of Double.NaN, positive infinity and 1.0E9, and that 999999999.999999 is accepted. It should confirm that adding 0.1 and then 0.2 to a new instance yields exactly 0.3, and that subtracting 0.3 from it yields 0.0. Adding to a null quantity should work, adding a null amount should throw, and getQuantidadeExata should return null for a null quantity and 0.300000 for 0.3. Finally, the existing fixture value 0d must still read back as 0.0.

@@ -3,12 +3,16 @@
  * with optional links to an ItemPlanejamentoProdLinProd and an ItemEmbalagemProducaoOS. The
  * annotations are on the getters, so the provider uses property access: it reads and writes every
  * mapped property through its getter and setter pair. Equality and hashing go through
- * ToolBaseMethodsVO. The hash and the text form use only the identifier.
+ * ToolBaseMethodsVO. The hash and the text form use only the identifier. The quantity is always held
+ * at the scale of its column, so the instance and the stored row agree on its value.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,17 +26,23 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ETQ_ITEM_PRODUTO_EMB")
 public class EtiqItemProdutoEmbalagem implements InterfaceVO {
+
+    private static final int PRECISAO_QUANTIDADE = 15;
+    private static final int ESCALA_QUANTIDADE = 6;
+    private static final int DIGITOS_INTEIROS_QUANTIDADE = PRECISAO_QUANTIDADE - ESCALA_QUANTIDADE;
 
     private Long identificador;
     private ItemProdutoEmbalagem itemProdutoEmbalagem;
     private ItemPlanejamentoProdLinProd itemPlanejamentoProdLinProd;
     private ItemEmbalagemProducaoOS itemEmbalagemProducaoOS;
     /**
-     * Starts at 0.0, so a new row carries no null quantity unless the setter is handed one.
+     * Starts at 0.0, so a new row carries no null quantity unless the setter is handed one. Any
+     * other value is kept rounded to the scale of the QUANTIDADE column.
      */
     private Double quantidade = 0.0;
 
@@ -106,14 +116,63 @@
     }
 
     /**
-     * Stored with six decimal places in a precision-15 column.
+     * Stored with six decimal places in a precision-15 column. The value returned is the one the
+     * row holds, because the setter rounds it to that scale.
      */
-    @Column(name = "QUANTIDADE", precision = 15, scale = 6)
+    @Column(name = "QUANTIDADE", precision = PRECISAO_QUANTIDADE, scale = ESCALA_QUANTIDADE)
     public Double getQuantidade() {
         return quantidade;
     }
 
+    /**
+     * Rounds the value half up to the six decimal places of the column. Null is still accepted. A
+     * value that is not a finite number, or that needs more than nine integer digits, throws
+     * IllegalArgumentException because the column cannot hold it.
+     */
     public void setQuantidade(Double quantidade) {
-        this.quantidade = quantidade;
+        this.quantidade = quantidade == null ? null : ajustarEscala(paraDecimal(quantidade));
+    }
+
+    /**
+     * Adds the amount to the quantity in exact decimal arithmetic, treating a null quantity as zero.
+     * The result follows the same rules as the setter.
+     */
+    public void adicionarQuantidade(Double valor) {
+        this.quantidade = ajustarEscala(quantidadeAtual().add(paraDecimal(valor)));
+    }
+
+    /**
+     * Subtracts the amount from the quantity in exact decimal arithmetic, treating a null quantity
+     * as zero. The result follows the same rules as the setter.
+     */
+    public void subtrairQuantidade(Double valor) {
+        this.quantidade = ajustarEscala(quantidadeAtual().subtract(paraDecimal(valor)));
+    }
+
+    /**
+     * The quantity as a decimal at the column's scale, or null when there is none. Not mapped.
+     */
+    @Transient
+    public BigDecimal getQuantidadeExata() {
+        return quantidade == null ? null : BigDecimal.valueOf(quantidade).setScale(ESCALA_QUANTIDADE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal quantidadeAtual() {
+        return quantidade == null ? BigDecimal.ZERO : BigDecimal.valueOf(quantidade);
+    }
+
+    private static BigDecimal paraDecimal(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException("Quantity must be a finite number: " + valor);
+        }
+        return BigDecimal.valueOf(valor);
+    }
+
+    private static Double ajustarEscala(BigDecimal valor) {
+        BigDecimal ajustado = valor.setScale(ESCALA_QUANTIDADE, RoundingMode.HALF_UP);
+        if (ajustado.precision() - ajustado.scale() > DIGITOS_INTEIROS_QUANTIDADE) {
+            throw new IllegalArgumentException("Quantity does not fit in the column: " + ajustado);
+        }
+        return ajustado.doubleValue();
     }
 }
